Every tile is decoded at the full size of its drawable, and that full-size bitmap is what stays in the shared cache, however small the cells of the board or the level grid are drawn. A board of many tiles therefore holds far more pixel memory than the screen shows. Screens that know their cell size should be able to ask for tiles decoded at that size, with the aspect ratio kept. Callers that never ask should get exactly what they get now. Changing the size must not leave tiles of the old size in the cache.

Today loadBitmap looks the code up in bitmapCache under its decimal string. On a miss it calls BitmapFactory.decodeResource with the id that tileResourceId returns and caches the result if it is not null. The decode has no options, so the bitmap has the resource's own pixel dimensions (after the platform's density scaling) and keeps them in the cache until clearBitmapCache recycles it. The ImageViews that receive these bitmaps, in the Sokoban board and in the level grid adapter, probably show them at a cell size set by the layout, so the scaling happens at draw time. The memory stays at full size.

The wanted outcome is that one place in the program can state the edge length it draws tiles at, and every later decode produces a bitmap no larger than that. I want this as a static setting next to the static cache, not as an extra parameter on loadBitmap. The cache is keyed only by code. If one caller asked for 40 pixels and another for 64, they would share a single entry for code 9 and one of them would get the wrong size. Keying the cache by code and size would avoid that, but it would change the key format that the field's comment documents and that other code may rely on. With a single shared size and a cache that is emptied whenever the size changes, every entry in the table always has the current size.

So the setting is an int tileSize, defaulting to 0, which means keep the resource's own size. A setter clamps negative values to 0. It returns without doing anything if the size is unchanged. Otherwise it calls clearBitmapCache and then stores the new size. Using the existing clear keeps one rule for callers: bitmaps handed out before a clear, including one triggered by a size change, must not be drawn afterwards. The setter's comment states this, and the header comment at the top of the file describes the new behaviour.

The decoding moves into a private decodeTile helper, and loadBitmap calls it where it called decodeResource before. When tileSize is 0 or less, the helper makes the same single decodeResource call as today. That keeps the unset case identical for every existing caller: same dimensions, same null for codes that fall to the default id of 1000, same caching condition.

When a size is set, the helper first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive it returns null. This covers unmapped codes, because decodeResource reports a missing resource by producing nothing, so they still yield null and are still left out of the cache. Next it picks a power-of-two inSampleSize. The sample keeps doubling while the longest edge divided by twice the current sample is still at least tileSize, so the sampled bitmap never falls below the target. Then it decodes for real and scales with Bitmap.createScaledBitmap so that the longest edge equals tileSize, with the other edge scaled in proportion and kept at least 1. The intermediate bitmap is recycled only when createScaledBitmap returned a different object, since that method can hand back its input. If the decoded bitmap's longest edge already equals tileSize, no scaled copy is made at all.

I considered scaling every tile to an exact square. Board tiles are most likely square, so for them the two approaches give the same result. The digit and lock images drawn by the level grid adapter may not be square, though, and the setting is shared. Fitting the longest edge keeps their proportions if a screen leaves a size set while the level grid is showing. A screen that wants full-size tiles again can set 0, and that also clears the cache.

Take a 96 by 96 tile as an example, assuming the bounds decode reports 96 on both edges, with tileSize at 40. The sample starts at 1. Since 96 / 2 = 48 is at least 40, it becomes 2. Since 96 / 4 = 24 is below 40, it stops there. The sampled decode is 48 by 48 and is then scaled to 40 by 40. At four bytes per pixel, the cached tile needs 6400 bytes instead of the 36864 that the current code keeps for the same tile. With tileSize at 0, the same code returns the 96 by 96 bitmap as it does now. For code 12, which has no case and maps to 1000, both paths return null and nothing is cached, as today.

Edge cases. A tileSize larger than the resource leaves the sample at 1 and scales the bitmap up, which is what a caller asking for that size expects. A resource whose longest edge already matches tileSize is returned as decoded. Code 11 still returns null before any decoding. The Helper.join call and the null check before caching in loadBitmap stay where they are, so failed decodes are still retried on the next call. The setting is a plain static int, like the table. All the callers I know of run on the UI thread, so I add no synchronisation. That should still be checked if decoding is ever moved off it.

A test should pin down several things. With no size set, loadBitmap returns bitmaps of the resource's own dimensions. With a size set, each of the four player codes, wall, goal and stone yields a bitmap whose longest edge equals that size. Setting the same size twice does not clear the cache, so the second loadBitmap returns the identical object. Changing the size recycles the old entries and returns new ones of the new size. Codes 11, 12 and 18 still return null under any size. The power-of-two choice is easiest to test directly: for a longest edge of 96 and size 40 it gives 2, for 96 and size 96 it gives 1, and for 400 and size 40 it gives 8, since 400 / 16 = 25 falls below 40.

No name that other code uses changes. bitmapCache keeps its type and key format, and clearBitmapCache, loadBitmap and tileResourceId keep their signatures and, with no size set, their results.

@@ -2,7 +2,10 @@
  * Turns tile codes into decoded Bitmaps and caches them in a static Hashtable keyed by the code as
  * a decimal string. loadBitmap returns null for empty space (11). Otherwise it returns the cached
  * bitmap, or decodes the resource that tileResourceId maps the code to and caches the result if
- * decoding produced one. clearBitmapCache recycles every cached bitmap and empties the cache, so
+ * decoding produced one. When a tile size has been set through setTileSize, tiles are decoded
+ * with a sample size and scaled so that their longest edge equals that size, keeping the aspect
+ * ratio; with no size set they keep the resource's own size. Changing the size clears the cache.
+ * clearBitmapCache recycles every cached bitmap and empties the cache, so
  * any bitmap handed out before that call must not be drawn afterwards. Codes without a case in
  * tileResourceId, such as 12 to 15 and 18, fall to its default.
  */
@@ -24,6 +27,12 @@
      */
     public static Hashtable bitmapCache= new Hashtable();
 
+    /**
+     * Edge length in pixels that the longest edge of a decoded tile is scaled to, or 0 to keep
+     * the resource's own size. Every bitmap in the cache was decoded at this size.
+     */
+    private static int tileSize = 0;
+
     public static void clearBitmapCache()
     {
 
@@ -36,6 +45,23 @@
 
         // System.gc is only a request to the VM to collect.
         System.gc();
+    }
+
+    /**
+     * Sets the edge length in pixels that tiles are decoded at. A size of 0 or less keeps each
+     * resource at its own size. When the size changes the cache is cleared through
+     * clearBitmapCache, so bitmaps handed out before must not be drawn afterwards.
+     */
+    public static void setTileSize(int size)
+    {
+        if (size < 0)
+            size = 0;
+
+        if (size == tileSize)
+            return;
+
+        clearBitmapCache();
+        tileSize = size;
     }
 
     public static Bitmap loadBitmap(Context context, int id)
@@ -52,7 +78,7 @@
 
         if (aBitmap == null) {
 
-            aBitmap = BitmapFactory.decodeResource(context.getResources(), tileResourceId(id));
+            aBitmap = decodeTile(context, tileResourceId(id));
 
             Helper.join("imageloaded", "image loaded");
             // Only successful decodes are cached, so a code whose decode returned null is decoded
@@ -62,6 +88,45 @@
         }
 
         return (aBitmap);
+    }
+
+    /**
+     * Decodes the resource at its own size when no tile size is set. Otherwise reads the bounds
+     * first, decodes with a power-of-two sample size and scales the longest edge to tileSize.
+     * Returns null when the resource cannot be decoded.
+     */
+    private static Bitmap decodeTile(Context context, int resId)
+    {
+        if (tileSize <= 0)
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return (null);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), tileSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        if (decoded == null)
+            return (null);
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest == tileSize)
+            return (decoded);
+
+        int targetWidth = Math.max(1, Math.round(width * (float) tileSize / longest));
+        int targetHeight = Math.max(1, Math.round(height * (float) tileSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded)
+            decoded.recycle();
+
+        return (scaled);
     }
 
     /**
@@ -94,4 +159,16 @@
 
     }
 
+    /**
+     * Largest power of two that still leaves the longest edge at least size pixels long.
+     */
+    private static int sampleSizeFor(int longest, int size)
+    {
+        int sample = 1;
+        while (longest / (sample * 2) >= size)
+            sample *= 2;
+
+        return (sample);
+    }
+
 }
